Group member sync in MsgReadHelper gives up the moment one page fails to load, so a brief network drop leaves the member cache partial and SaveMemberFinishedEvent never arrives for that chat. It also asks for the next page before the current one is stored, so an interrupted sync can leave a hole that later syncs, starting from the newest cached member, never fill. A page that fails without an explanation from the server should be tried again a limited number of times, pages should be stored strictly in order, and nothing should be requested after onDestroy. Server error toasts stay as they are.

The member sync is a loop spread over three pieces: requestGroupMember fetches a page, a Runnable on the background executor stores it, and WeakHandler starts the next request. The field needRequestMember holds the loop together. It becomes true before the cached members are read, and it becomes false on a failure, on a bad response or on a page shorter than PAGE_LIMIT.

The first weakness is in onFailure. Apart from the mContext check, all it does is set needRequestMember to false. Nothing queues another request, so one dropped connection ends the sync for the life of this helper. The event is posted only when a last page has been stored, so whoever waits for SaveMemberFinishedEvent waits in vain, and isSaveMemberCompleted stays false.

The group chat page creates the helper and later calls onDestroy, and I know of no call there that would restart the sync. Recovery therefore has to happen inside the helper, because the page has no means of asking for it. That also means the constructor and the public members can keep their shape.

The second weakness is the order of work in onResponse. It hands the page to the executor and then immediately sends the message for the next page, without waiting for the store. If the executor has several threads, which is probable but still has to be checked, a later page can reach the database first. Even with a single thread, the request runs ahead of the save.

That order matters because a sync starts from the newest cached updateSortParam. Suppose the first page ends at "500" and the second at "900", and the process dies when only the second has been stored. The next sync starts from "900", so the members up to "500" are not fetched again unless they change on the server. The same race can also post the finished event while an earlier page is still waiting to be written.

I fix the order by moving the continuation into the Runnable that stores the page. After addGroupMemberToDb returns, a short page sets isSaveMemberCompleted and posts the event, while a full page queues the next request from its last member. Only one page is then in flight at a time, so the cache always ends at a point from which resuming is safe. The price is that each database write now delays the next request, which I accept for a background sync.

With that structure needRequestMember has no job left. Whether a page is the last one follows from its own size, so a local isLastPage is enough, and a mutable field shared between the constructor and the callbacks disappears. A page of 100 members continues and a page of 37 finishes, exactly as the present comparison with PAGE_LIMIT decides.

For retries I pass the count along with the request instead of storing it in a field. The handler message already exists for queued page requests, so it can carry updateSortParam in obj and the count in arg1. A retry and a normal next page then take the same route, and a new page naturally starts again at zero. The alternative of restarting the whole sync from the cache would repeat the member query for no gain, since the parameter that failed is at hand.

The waits are 2000, 4000 and 8000 milliseconds, after which the sync logs an error and stops. A bounded number matters because a device that stays offline should not keep sending requests for as long as the chat is open. Each page therefore gets at most four requests, and giving up ends in the same state as a failure does today.

Not every bad response deserves another attempt. ERR_CODE_NOT_IN_GROUP is a definite answer, and the present code deliberately shows no toast for it, so it ends the sync quietly. A response with a non-empty errorMsg is toasted once and also ends the sync, as now. Retrying those would either repeat the toast or postpone it. Only a bad response that carries neither, such as a truncated body, is treated like a network failure.

Retrying makes onDestroy more delicate. It cancels by TAG, and a cancelled call probably arrives in onFailure, which would now queue a fresh request on a dead helper. The existing mContext checks do not protect against that, because onDestroy leaves mContext alone. I prefer a separate volatile flag to clearing mContext, since other background work in the class probably still passes that context along.

The flag is set first in onDestroy, before the cancellation, so a callback triggered by the cancel already sees it. It is checked when a message is queued and again when a request starts. The second check covers an executor thread that passes the first one just before onDestroy clears the handler. A save already under way still runs as it does now; only further requests stop.

As a worked case, take 250 pending members where the second request fails once. Under the present lines, the first 100 are stored, onFailure clears needRequestMember, and the remaining 150 stay missing with no event. Under the new lines, the same updateSortParam is requested again after 2000 milliseconds, the second 100 are stored, the last request returns 50, and the event is posted after those 50 are written.

A test should pin down that the second request goes out only after the first store has returned, and that a failed page is repeated with the same updateSortParam. It should also check that four failures in a row end the sync without an event, and that a page succeeding after a retry gives the next page a full set of attempts. Two more cases are worth having: an errorMsg response produces one toast and no further request, and a failure delivered after onDestroy produces no request at all.

@@ -2,7 +2,8 @@
  * Tracks read receipts for a chat screen and keeps a local group-member cache in sync with the
  * server. For a group chat, construction reads the cached members on a background executor. It
  * then pages through member updates 100 at a time, starting from the newest cached
- * updateSortParam, saves each page and posts SaveMemberFinishedEvent after the last one. Scroll
+ * updateSortParam. Each page is saved before the next one is requested, a page that fails to load
+ * is retried a few times, and SaveMemberFinishedEvent is posted after the last one. Scroll
  * callbacks report other people's visible messages as read, and queryReadMsg checks a local
  * read-message store before asking the server about the rest. Both paths fill a shared visible-id
  * list that stops repeat reports, and onDestroy cancels requests tagged TAG, closes the DB helper
@@ -42,6 +43,14 @@
  * Page size sent as "limit"; a page shorter than this is taken as the last page.
  */
 private const val PAGE_LIMIT = 100
+/**
+ * How many times one member page is requested again before the sync gives up.
+ */
+private const val MEMBER_RETRY_LIMIT = 3
+/**
+ * Wait before the first retry of a member page; every further retry doubles it.
+ */
+private const val MEMBER_RETRY_DELAY_MS = 2000L
 
 class MsgReadHelper(context: Context?, cid: String, gid: Int, rid: String = "") {
 
@@ -54,14 +63,16 @@
     //已请求未获取到结果的消息id
     private val mRequestMsgIdList = ArrayList<String>()
     /**
-     * Lazy, so the handler is only built when a second member page is first needed.
+     * Lazy, so the handler is not built until a member request is first queued or the helper is
+     * destroyed.
      */
     private val mHandler by lazy { WeakHandler(mContext) }
     /**
-     * True while more member pages are expected; any failure or short page clears it and ends the
-     * paging loop.
-     */
-    private var needRequestMember: Boolean = false
+     * Set by onDestroy and read from callback and executor threads; once true, no further member
+     * page is queued or requested.
+     */
+    @Volatile
+    private var mDestroyed: Boolean = false
     /**
      * Written on a background executor thread once the final member page has been stored.
      */
@@ -83,8 +94,6 @@
         if (!isGroupChat()) {
             return
         }
-        // Set before the background query, so paging is treated as in progress from the start.
-        needRequestMember = true
         BackgroundExecutor.getExecutor().execute(Runnable {
             val members = IMChatDBManager.queryGroupMemberInDb(mCid, mDbHelp)
             if (members != null && members.isNotEmpty()) {
@@ -119,10 +128,12 @@
     }
 
     /**
-     * Fetches one member page after updateSortParam; each successful page is saved off the main
-     * thread, and the next request is queued through mHandler using the last item of this page.
-     */
-    private fun requestGroupMember(updateSortParam: String) {
+     * Fetches one member page after updateSortParam. A successful page goes to saveMemberPage, and
+     * a page that fails without an explanation from the server goes to retryGroupMember.
+     * retryCount is the number of retries already spent on this page.
+     */
+    private fun requestGroupMember(updateSortParam: String, retryCount: Int = 0) {
+        if (mDestroyed) return
         val params = mutableMapOf(
             "gid" to mGid.toString(), "updateSortParam" to updateSortParam,
             "limit" to PAGE_LIMIT.toString()
@@ -130,47 +141,71 @@
         STOkHttpTools.get(ChatUrlManager.URL_COMPLETE_MEMBER, params, object : HttpCallback {
             override fun onFailure(code: Int, message: String) {
                 if (mContext == null) return
-                needRequestMember = false
+                retryGroupMember(updateSortParam, retryCount)
             }
 
             override fun onResponse(response: String) {
                 if (mContext == null) return
                 val info = GroupMemberInfo()
                 info.parse(response)
-                val memberList = info.memberItemList
-                val parseSuccess = info.isSuccess && info.isParseOk
-                // For example, 100 items keep paging going, while 37 items or a failed parse make
-                // this the last request.
-                if ((!parseSuccess) || memberList.size < PAGE_LIMIT) {
-                    needRequestMember = false
-                }
-                if (parseSuccess) {
-                    val isLastPage = !needRequestMember
-                    BackgroundExecutor.getExecutor().execute(Runnable {
-                        IMChatDBManager.addGroupMemberToDb(mCid, memberList, mDbHelp)
-                        // This is captured for this page, so the finished event fires only
-                        // once, after the final page is saved.
-                        if (isLastPage) {
-                            isSaveMemberCompleted = true
-                            EventBus.getDefault().post(SaveMemberFinishedEvent(mCid, true))
-                        }
-                    })
-                } else if (info.errorCode != ERR_CODE_NOT_IN_GROUP
-                    && info.errorMsg.isNullOrEmpty().not()
-                ) { //不在群内，弹出退群提示框，这个页面会被关闭 不需要toast
-                    ToastUtils.showShortToast(mContext, info.errorMsg)
-                }
-                if (needRequestMember) {
-                    //除了100 循环调用
-                    val message = Message.obtain()
-                    // Only reached when the page held at least PAGE_LIMIT items, so the list is
-                    // not empty here.
-                    message.obj = memberList.last()
-                    message.what = WHAT_INCREMENT_REQUEST_MEMBER
-                    mHandler.sendMessage(message)
+                when {
+                    info.isSuccess && info.isParseOk -> saveMemberPage(info)
+                    info.errorCode == ERR_CODE_NOT_IN_GROUP -> {
+                        //不在群内，弹出退群提示框，这个页面会被关闭 不需要toast
+                    }
+                    info.errorMsg.isNullOrEmpty().not() -> {
+                        // The server gave a reason, so asking again would only repeat the toast.
+                        ToastUtils.showShortToast(mContext, info.errorMsg)
+                    }
+                    else -> retryGroupMember(updateSortParam, retryCount)
                 }
             }
         }, TAG)
+    }
+
+    /**
+     * Stores one page off the main thread and only then moves on. The next sync starts from the
+     * newest cached member, so a later page must never be stored before an earlier one.
+     */
+    private fun saveMemberPage(info: GroupMemberInfo) {
+        val memberList = info.memberItemList
+        // For example, 100 items keep paging going, while 37 items make this the last page.
+        val isLastPage = memberList.size < PAGE_LIMIT
+        BackgroundExecutor.getExecutor().execute(Runnable {
+            IMChatDBManager.addGroupMemberToDb(mCid, memberList, mDbHelp)
+            if (isLastPage) {
+                isSaveMemberCompleted = true
+                EventBus.getDefault().post(SaveMemberFinishedEvent(mCid, true))
+            } else {
+                // A full page is never empty, so last() is safe here.
+                sendMemberRequest(memberList.last().updateSortParam, 0, 0L)
+            }
+        })
+    }
+
+    /**
+     * Queues the same page again after 2, 4 and then 8 seconds; once MEMBER_RETRY_LIMIT retries
+     * are spent, the sync stops without a finished event.
+     */
+    private fun retryGroupMember(updateSortParam: String, retryCount: Int) {
+        if (retryCount >= MEMBER_RETRY_LIMIT) {
+            Log.e(TAG, "group member sync stopped after $retryCount retries")
+            return
+        }
+        sendMemberRequest(updateSortParam, retryCount + 1, MEMBER_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Queues a member request on mHandler, with the retry count carried in arg1.
+     */
+    private fun sendMemberRequest(updateSortParam: String, retryCount: Int, delayMs: Long) {
+        // Cancelling requests in onDestroy may end in onFailure, which must not start a new one.
+        if (mDestroyed) return
+        val message = Message.obtain()
+        message.what = WHAT_INCREMENT_REQUEST_MEMBER
+        message.arg1 = retryCount
+        message.obj = updateSortParam
+        mHandler.sendMessageDelayed(message, delayMs)
     }
 
     /**
@@ -275,9 +310,12 @@
     }
 
     /**
-     * Cancels every request sent with TAG, closes the DB helper and empties both id lists.
+     * Stops the member sync, cancels every request sent with TAG, closes the DB helper and empties
+     * both id lists.
      */
     fun onDestroy() {
+        // Set first, so a callback caused by the cancel below does not queue a retry.
+        mDestroyed = true
         STOkHttpTools.cancelByTag(TAG)
         mDbHelp?.close()
         mDbHelp = null
@@ -377,9 +415,9 @@
             }
             when (msg.what) {
                 WHAT_INCREMENT_REQUEST_MEMBER -> {
-                    val item = msg.obj
-                    if (item is GroupMemberItem) {
-                        requestGroupMember(item.updateSortParam)
+                    val updateSortParam = msg.obj
+                    if (updateSortParam is String) {
+                        requestGroupMember(updateSortParam, msg.arg1)
                     }
                 }
                 else -> {
